When a carousel's load succeeds but returns no components, the user gets a grid with no tiles in it. Loading shows a skeleton and a failure shows error content, but an empty result has no presentation of its own, and the host screen cannot supply one.

Let a host optionally provide its own content, to be shown in place of the grid when the loaded list has no components. Existing callers of the carousel must compile and behave exactly as they do now, including getting the empty grid when they provide nothing.

`Carousel` switches on `configState`. Loading draws the skeleton, an error draws `ErrorContent` with a retry, and success reads `configState.data` as a list, keeps the entries that are `Component`, and passes them to `CarouselGridTiles` through `grid.copy(items = loaded)`. Nothing in the success branch looks at how many components remain. A feed that legitimately has nothing in it is therefore drawn as a grid with zero items, which on screen is probably just a gap.

The host could inspect the state itself and skip `Carousel` when the data is empty, but that is a poor fit. It would have to repeat the cast and the `filterIsInstance<Component>()` step to reach the same answer, and taking `Carousel` out of the composition would also take out the `LaunchedEffect(grid)` that triggers `onLoad`. The decision belongs in the success branch, where the filtered list already exists. What to display belongs to the host, because wording and layout depend on the screen, so a nullable composable slot suits this better than a fixed message here.

The way the slot is exposed matters. A trailing parameter with a default value looks simplest, but the Compose compiler adds the composer and bit masks to the compiled signature, and a default value changes that signature further. I know that `Skeleton` is called from Java with the composer passed by hand, and `Carousel` is also `@JvmStatic`, so it probably has a caller of the same sort. Such a caller would stop compiling. I therefore keep the nine-parameter `Carousel` as it is and add an overload with a tenth, required parameter, `emptyContent`. The different parameter count also means Kotlin calls cannot be ambiguous.

The nine-parameter function then only delegates, passing `emptyContent = null`. The `LaunchedEffect` and the `when` move into the overload, so there is one implementation and `onLoad` is still launched once per `grid` key, not once in each function. The parameters go through in the same order, and the new argument is named so that the null is readable at the call.

The condition needs care because `loaded` has two different "nothing" cases. It is null when the data is not a list at all, and then the grid's own items are shown; that fallback must survive even when `emptyContent` is given. It is empty when a list arrived but no component is left in it. Only the second case should use the slot, so the check is `loaded?.isEmpty() == true` together with a non-null `emptyContent`. I leave the fallback grid's own items unchecked, since the option concerns what was loaded.

Take `ConfigState.Success` holding `emptyList<Component>()`. Under the present code `loaded` is an empty list and `CarouselGridTiles` receives a copy of the grid with no items. With the overload and a slot that draws a short text, the same state draws that text and `CarouselGridTiles` is not called. Through the nine-parameter function the slot is null, so the empty grid is drawn as before. A list holding only a string behaves the same way, because the filter drops the string and leaves an empty list.

Now take success data that is null. The safe cast gives null, `loaded` is null, and the original `grid` is drawn both today and with the overload, whatever slot is passed. A list with one component gives a grid of one item in both cases. The loading and error branches do not consult the slot, so a retry still goes through `onRetry` with the failed state.

A Compose test should pin down four things: an empty list with a slot shows the slot, an empty list without one still goes to the grid, null data with a slot keeps the grid's own items, and `onLoad` runs once when the carousel is entered through the nine-parameter function. The comments on the object and on the existing function should also mention the empty case, so that someone reading the shorter signature learns that the other one exists.

@@ -21,14 +21,16 @@
 
 /**
  * The skeleton of a loading content carousel (app/carousel/SkeletonLambda variant 0) and the
- * carousel that loads its grid (app/carousel/CarouselTileLambda variant 0).
+ * carousel that loads its grid (app/carousel/CarouselTileLambda variant 0), for which a host can
+ * supply the content of an empty result.
  */
 object ConfigRepository {
     /**
      * A carousel grid loaded through [configState]: [onLoad] gets the grid when it is first
      * shown; while loading, [skeleton]; on error the error content, whose retry hands the failed
      * state to [onRetry]; once loaded, the loaded components (else the grid's own items) as grid
-     * tiles, a tapped one going to [onTileClick].
+     * tiles, a tapped one going to [onTileClick]. A loaded list without components gives a grid
+     * without tiles; the overload with `emptyContent` can show something else instead.
      */
     @JvmStatic
     @Composable
@@ -43,16 +45,45 @@
         index: Int,
         onLoad: (Any?) -> Unit,
     ) {
+        Carousel(
+            configState, skeleton, grid, tileType, cropsConfig, onTileClick, onRetry, index, onLoad,
+            emptyContent = null,
+        )
+    }
+
+    /**
+     * The same carousel, showing [emptyContent] in place of the grid when the loaded list has no
+     * components; null keeps the grid without tiles. Data that is no list still shows the grid's
+     * own items.
+     */
+    @JvmStatic
+    @Composable
+    fun Carousel(
+        configState: ConfigState<*>,
+        skeleton: ContentCarouselSkeleton,
+        grid: Component.CarouselGrid,
+        tileType: Component.Tile.CarouselTileType,
+        cropsConfig: ImageCropsConfig,
+        onTileClick: (Any?) -> Unit,
+        onRetry: (Any?) -> Unit,
+        index: Int,
+        onLoad: (Any?) -> Unit,
+        emptyContent: (@Composable () -> Unit)?,
+    ) {
         LaunchedEffect(grid) { onLoad(grid) }
         when (configState) {
             is ConfigState.Loading -> Skeleton(skeleton)
             is ConfigState.Error -> ErrorContent(configState.error, Modifier, onRetry = { onRetry(configState) })
             is ConfigState.Success<*> -> {
                 val loaded = (configState.data as? List<*>)?.filterIsInstance<Component>()
-                CarouselGridTiles(
-                    0, null, null, if (loaded != null) grid.copy(items = loaded) else grid,
-                    tileType, cropsConfig, { onTileClick(it) }, index, Modifier,
-                )
+                if (emptyContent != null && loaded?.isEmpty() == true) {
+                    emptyContent()
+                } else {
+                    CarouselGridTiles(
+                        0, null, null, if (loaded != null) grid.copy(items = loaded) else grid,
+                        tileType, cropsConfig, { onTileClick(it) }, index, Modifier,
+                    )
+                }
             }
         }
     }
